The duration title on the sleep quality screen always shows both an hour part and a minute part, even when one of them is zero. A 45-minute nap reads as zero hours and 45 minutes, and exactly seven hours reads as seven hours and zero minutes. The zero is drawn large and bold like a real figure, so it competes with the number that matters. Leave out a part that is zero, but still show zero minutes when the total is zero. The emphasis should cover exactly the numbers shown. The wording of durations with both parts stays unchanged.

The title text comes from a single string resource, `lifestyle_sleep_show_space_time`, which receives `totalSleepTime / 60` and `totalSleepTime % 60`. Nothing checks whether either value is zero, so the formatted string always contains both parts. The code then finds the hour and minute labels in that string and applies three spans to each number: 20sp, bold and the dark text colour. A zero therefore gets exactly the same emphasis as a meaningful figure.

Suppose the hour label is "h", the minute label is "min" and the format puts a space between the parts. A `totalSleepTime` of 45 currently gives "0h 45min", with the 0 and the 45 both emphasised. A value of 420 gives "7h 0min", again with both numbers emphasised. With the new behaviour, 45 gives "45min" and 420 gives "7h". In both cases the only number in the title is the only one that is styled.

The obvious alternative is a separate string resource for each shape: hours only, minutes only and both. That means new resources and a translation for every supported language, all for text the existing resource already contains. Another option is to concatenate the number and its label in code, but then the code has to guess whether a language puts a space between them. I prefer to format the full string as today and cut the unwanted part out of it, so that wording and spacing stay under the control of the resource.

The natural place to cut is the end of the hour label. I compute `hourEnd` as the last position of `hourStr` plus its length. Everything before that point is the hour part, and everything after it, with leading whitespace trimmed, is the minute part. An hours-only title is the substring up to `hourEnd`, so it has no trailing separator. A minutes-only title is the trimmed remainder, so it has no leading one.

The present code finds the start of the minute number by adding two to `hourIndex`. That fits a one-character label followed by one separator, and also a two-character label with no separator. With any other combination the offset is wrong. This only misplaces some styling today, but cutting text at that offset could drop a digit: in "7h35min", two characters after the "h" is the 5, not the 3. Using the label's real length avoids this.

The start of the minute number in the finished title follows from the same split. Whenever the minutes are shown, the title ends with `minutePart`, so the number starts at `titleStr.length - minutePart.length`. For "7h 35min" that is 8 minus 5, which is 3, the same position that `hourIndex + 2` gives today. For "45min" it is 0. One expression therefore serves both shapes, with no separate branch for the offset.

The visibility rules need one deliberate exception. The hour part is shown when `totalSleepTime` is at least 60. The minute part is shown when the remainder is above zero, or when the hour part is not shown. Without that second condition a total of 0 would drop both parts and leave an empty title. With it, a bean whose total is 0 reads "0min" instead of "0h 0min", which is still a clear statement and keeps the title from collapsing.

The styling has to follow the title that is actually displayed. The spans are currently set unconditionally with indexes from the full string, and those would be wrong or out of range once part of the text is gone. I therefore build the `SpannableStringBuilder` from the shortened title and look up the label positions in that same title. The hour number is styled only when the hours are shown, and the minute number only when the minutes are shown.

The two groups of `setSpan` calls differ only in their start and end, so I move them into a small private function, `styleDurationNumber`, that takes the builder and the two positions. This keeps each condition to one readable call and ensures both numbers get the same size, weight and colour. The attributes are the ones used today, so a title with both parts looks the same when the format matches the present two-character offset.

Some assumptions remain. The hour label must still occur in the formatted string, because the split depends on it, and the minute label must occur whenever the minutes are shown. The existing code already relies on both. I also take the hour number to start at index 0, as the current spans do. If a translation placed words before the hour number, a minutes-only title would lose them, so the translations of `lifestyle_sleep_show_space_time` still have to be checked for that.

Nothing else in the branch for a non-null bean needs to change. The same bean goes to `binding.qualityView.bindSleepData` after the title is set, and its fields are only read. The title is the only output affected. If `qualityView` draws a duration of its own, that text is a separate matter. An existing test opens this activity with an `Intent` that carries no extras, and that launch works as before because the new logic runs only when a bean is drawn.

Tests should pin the boundaries by delivering beans with totals of 0, 45, 59, 60, 61, 420 and 455. With the example labels, the titles should be "0min", "45min", "59min", "1h", "1h 1min", "7h" and "7h 35min". They should also check that the bold spans cover only the digits: one span from 0 to 2 for 45, one from 0 to 1 for 420, and two for 455, from 0 to 1 and from 3 to 5. Expected texts are best derived from the string resources, so that a change of wording does not break the test.

@@ -4,7 +4,8 @@
  * project's join day to the end of the current week, and requests the marked dates. Picking a day
  * in the calendar leads to onDaySelected, which requests that day's quality. Results come back
  * through two LiveData streams observed in initViews2 and are drawn by bindSleepQuality and
- * bindSleepList. project, selectedDate, startTime and endTime are filled by initData and reused by
+ * bindSleepList. The duration title leaves out an hour or minute part that is zero. project,
+ * selectedDate, startTime and endTime are filled by initData and reused by
  * onDaySelected and onRetry, which dereference project with !! and so need a project to have been
  * found.
  */
@@ -82,7 +83,8 @@
 
     /**
      * A non-null bean shows the quality views and a styled duration title, while null hides them
-     * and shows only bottomLayout.
+     * and shows only bottomLayout. The title names only the hours for a whole number of hours and
+     * only the minutes for less than an hour.
      */
     private fun bindSleepQuality(it: SleepQualityBean?) {
         if (null != it) {
@@ -98,34 +100,34 @@
                 it.totalSleepTime / 60,
                 it.totalSleepTime % 60
             )
-            val sp = SpannableStringBuilder(totalSleepTimeStr)
             val hourStr = activityContext.getString(R.string.lifestyle_sleep_show_time_hour)
-            // The last positions of the hour and minute labels mark where each number ends, and
-            // the spans below assume both labels are present.
-            val hourIndex = totalSleepTimeStr.lastIndexOf(hourStr)
             val minuteStr = activityContext.getString(R.string.lifestyle_sleep_show_time_minute)
-            val minuteIndex = totalSleepTimeStr.lastIndexOf(minuteStr)
-            // The hour number, from index 0 up to the hour label, is set to 20sp, bold and the
-            // dark text colour.
-            sp.setSpan(AbsoluteSizeSpan(20, true), 0, hourIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(StyleSpan(Typeface.BOLD), 0, hourIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(
-                ForegroundColorSpan(activityContext.getColor(lib_res_color_D9000000)),
-                0,
-                hourIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The minute number is taken to start two characters after the start of the hour
-            // label, which fits a one-character hour label plus one separator, and to end at the
-            // minute label.
-            sp.setSpan(AbsoluteSizeSpan(20, true), hourIndex + 2, minuteIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(StyleSpan(Typeface.BOLD), hourIndex + 2, minuteIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(
-                ForegroundColorSpan(activityContext.getColor(lib_res_color_D9000000)),
-                hourIndex + 2,
-                minuteIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The end of the hour label splits the string into its hour and minute parts, which
+            // assumes that the label is present. The separator belongs to neither part.
+            val hourEnd = totalSleepTimeStr.lastIndexOf(hourStr) + hourStr.length
+            val minutePart = totalSleepTimeStr.substring(hourEnd).trimStart()
+            // A part that is zero is left out, but a total of 0 still shows its minutes so that
+            // the title is never empty.
+            val showHours = it.totalSleepTime >= 60
+            val showMinutes = !showHours || it.totalSleepTime % 60 > 0
+            val titleStr = when {
+                !showHours -> minutePart
+                !showMinutes -> totalSleepTimeStr.substring(0, hourEnd)
+                else -> totalSleepTimeStr
+            }
+            val sp = SpannableStringBuilder(titleStr)
+            // Each number ends where its label starts. The hour number starts at index 0.
+            if (showHours) {
+                styleDurationNumber(sp, 0, titleStr.lastIndexOf(hourStr))
+            }
+            // A title that shows minutes always ends with minutePart, which starts with the number.
+            if (showMinutes) {
+                styleDurationNumber(
+                    sp,
+                    titleStr.length - minutePart.length,
+                    titleStr.lastIndexOf(minuteStr)
+                )
+            }
             binding.titleText.setText(sp)
             binding.qualityView.bindSleepData(
                 2,
@@ -141,6 +143,21 @@
             binding.contentLayout.visibility = View.GONE
             binding.bottomLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the characters from start up to, but not including, end to 20sp, bold and the dark
+     * text colour.
+     */
+    private fun styleDurationNumber(sp: SpannableStringBuilder, start: Int, end: Int) {
+        sp.setSpan(AbsoluteSizeSpan(20, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(
+            ForegroundColorSpan(activityContext.getColor(lib_res_color_D9000000)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun bindSleepList(list: List<String>?) {
